The metadata poll runs on a fixed timer that does not depend on how each fetch ends. If the first fetch fails or is skipped because the device is offline, the user goes without metadata for a full poll interval, which is ten minutes by default. A manual sync, or a slow request, can also leave two fetches in flight at once. Their responses may then reach the engine in either order, and the older record can win. A failed fetch should be retried sooner, with a delay that grows up to the poll interval. Only one fetch should run at a time, and a sync asked for meanwhile should still happen.

Today create works out a period from the properties or the debuggable flag. It then asks the scheduled executor to run sync with scheduleWithFixedDelay, an initial delay of 0 and that period. sync only hands fetch to the thread pool and returns, so the scheduled task finishes almost at once. The comment in create already says so: the delay counts from the hand-off, not from the end of the fetch. The timer therefore knows nothing about the request it starts. It does not know whether the request is still running, or whether it succeeded, failed or was skipped.

That causes two separate problems, and both come from the same blind timer. The first is recovery. onFailure and onSkipped only log and call fetched, which counts the latch down and does nothing else. The next attempt comes whenever the fixed timer fires again. With the default period of 600000 ms, a failed first fetch at start leaves the engine without a record for ten minutes. In developer mode, with no interval set, that gap is 60000 ms. A brief loss of connectivity at launch is exactly the case where a quick retry helps most.

The second is overlap. EventHub calls sync on its own, and nothing stops that call from landing while the timed fetch is still waiting on the network. Nothing stops a slow fetch from outlasting the period either. Each call goes straight to threadPoolExecutor.execute, so two fetchSummary requests can be in flight together, each with this object as its callback. Whichever response arrives last reaches engine.trackEvent last. That may be the older one, and it then replaces newer metadata.

My fix is to let the end of each fetch decide when the next one runs. The fixed-delay schedule goes away. create calls sync once, which gives the same immediate first fetch as the old initial delay of 0. fetched, which every callback and the disabled-session shortcut already reach, then schedules a one-shot poll on AsyncExecutors.scheduledExecutor through schedule. That executor is probably a ScheduledExecutorService, since scheduleWithFixedDelay is called on it, so schedule is available too. The delay now really counts from the end of the previous fetch, and the comment in create has to say so instead of the opposite.

fetched needs to know how the fetch ended, so it takes a flag for failure. onFailure and onSkipped pass true. onNotModified and onSuccess pass false, and so does the disabled-session path in fetch. A disabled session sends nothing, so retrying sooner would only spin. onSuccess passes false even when ConfigRecord.parse throws. The server answered, and asking again in thirty seconds would most likely return the same unusable document, so the normal period is the right wait there. I treat a skip as a failure because it means the device was offline. That is precisely when an earlier retry pays off, and the growing delay keeps it cheap.

The retry delay starts at a new INITIAL_RETRY_DELAY_MS of 30000 ms and doubles after each consecutive failure, capped at the period. Any non-failed outcome resets it. With the default period the waits after repeated failures become 30000, 60000, 120000, 240000 and 480000 ms. After that comes 600000 ms, because 480000 is at least half of 600000 and the next value is clamped to the period. Under the present lines every one of those waits is 600000 ms from the hand-off. In developer mode the sequence is 30000 ms and then 60000 ms. If the properties set a period shorter than 30000 ms, Math.min makes the retry wait equal to the period, so a failure is never retried later than a success would be.

For the doubling I avoid a plain multiply-then-clamp. A very large configured interval could overflow it into a negative delay. The comparison against period / 2 sets the delay straight to the period before the doubled value could exceed it.

The one-fetch-at-a-time rule lives in sync. Under the object's monitor it checks a fetching flag. If a fetch is running, it records a pending request and returns. Otherwise it sets the flag, cancels any scheduled poll and hands fetch to the pool. fetched clears the flag under the same monitor. If a request was pending, it runs sync once more rather than scheduling a poll, and that fetch then schedules the next poll when it ends. Several syncs during one slow fetch therefore collapse into a single follow-up fetch. Nothing is lost, because the follow-up reads the latest state anyway, and the engine only ever sees responses in the order they were asked for.

I also considered simply dropping a sync that arrives during a fetch. That is wrong, because the caller asked for fresh data. The running request may have been sent before whatever change prompted the call, and only a follow-up fetch picks that change up. Keeping the old timer and guarding only against overlap would fix one problem and leave the ten-minute gap after a failure. The two fixes need the same knowledge of when a fetch ends, so they belong together.

Cancelling the scheduled poll in sync keeps the chain single. A manual sync from EventHub replaces the pending timed poll instead of starting a second chain beside it. When the scheduled poll itself calls sync, cancel(false) on its own running future is harmless. Clearing the flag before calling sync again in fetched leaves a small window. A concurrent sync can start a fetch there, and the follow-up then becomes pending behind it. The worst outcome is one extra fetch, never two at once.

There are edge cases to keep. scheduleWithFixedDelay rejects a delay that is not positive with an IllegalArgumentException. Without it, a zero period would now mean an endless burst of fetches. create therefore throws IllegalArgumentException itself for such a period, so that configuration fails as it did before. If the pool rejects the task, sync clears the flag and rethrows, so the object is not stuck believing a fetch is running. As before, a rejected hand-off stops the polling. The latch behaviour does not change: fetched still counts it down first, on every path, and a latch already at zero ignores later calls.

fetch stays package-private. It is probably only reached through sync, because calling it directly would now end in fetched, which schedules a poll and could start a second chain. That still has to be checked before anything else starts calling it. The constructor gains the period, but it is private, and the signature of create is unchanged. AppInitTask keeps assigning the result to Apptimize.metadataFetcher, and EventHub keeps calling sync. The import of ScheduledFuture covers the stored handle. The header comment and class javadoc describe the fixed-delay schedule, so both have to describe the new one.

A test should drive the callbacks directly with a fake client and a controllable scheduled executor. It should check that onFailure schedules the next sync at 30000 ms and a second consecutive failure at 60000 ms. It should check that onSuccess after failures goes back to the full period, and that a parse failure in onSuccess still uses the period. It should check that two syncs during an in-flight fetch produce exactly one further fetchSummary call. It should check that the latch reaches zero after the first callback of any kind, and that a zero interval from the properties makes create throw.

@@ -1,15 +1,18 @@
 /*
  * Pulls the user's metadata from the server again and again and feeds the parsed record into the
- * experiment engine. create builds the fetcher and schedules sync on a fixed delay; sync moves the
- * request to a thread pool, and fetch gives this object to the HTTP client as its callback. Every
- * callback path, and the shortcut for a disabled session, ends in fetched. fetched counts the
- * optional latch down, so a waiter is released however the first fetch ends.
+ * experiment engine. create builds the fetcher and starts the first sync; sync moves the request to a
+ * thread pool, and fetch gives this object to the HTTP client as its callback. Every callback path,
+ * and the shortcut for a disabled session, ends in fetched. fetched counts the optional latch down,
+ * so a waiter is released however the first fetch ends, and then schedules the next poll: a full
+ * period after a fetch that reached the server, sooner and with a growing delay after one that did
+ * not. Only one fetch is in flight at a time; a sync asked for meanwhile runs once it has ended.
  */
 package com.apptimize;
 
 import java.net.HttpURLConnection;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -17,8 +20,9 @@
 
 /**
  * Fetches the app's metadata (the summary for this user) from the server and hands it to the engine: at start,
- * on every poll interval (the app's properties may set it) and when asked ({@link #sync()}). The latch is
- * counted down when the first fetch has ended, whatever its outcome.
+ * a poll interval (the app's properties may set it) after each fetch has ended and when asked ({@link #sync()}).
+ * A failed or skipped fetch is retried sooner, the delay doubling from {@link #INITIAL_RETRY_DELAY_MS} up to the
+ * poll interval. The latch is counted down when the first fetch has ended, whatever its outcome.
  */
 final class MetadataFetcher implements ResponseCallback<JSONObject> {
     private static final String TAG = MetadataFetcher.class.getSimpleName();
@@ -27,6 +31,8 @@
      */
     static final long DEFAULT_POLL_INTERVAL_MS = 10 * 60 * 1000L;
     static final long DEVELOPER_POLL_INTERVAL_MS = 60 * 1000L;
+    /** The first retry after a failed or skipped fetch comes after 30000 ms, unless the poll interval is shorter. */
+    static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
 
     private final ApptimizeHttpClient client;
     private final ExperimentEngine engine;
@@ -34,16 +40,24 @@
     private final SessionLogger sessionLogger;
     private final SupplierCallback<String> customUserId;
     private final Environment env;
+    private final long period;
+
+    // Guarded by this.
+    private boolean fetching;
+    private boolean syncPending;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private ScheduledFuture<?> nextPoll;
 
     private MetadataFetcher(ApptimizeHttpClient client, ExperimentEngine engine, CountDownLatch firstFetch,
                                SessionLogger sessionLogger, SupplierCallback<String> customUserId,
-                               Environment env) {
+                               Environment env, long period) {
         this.client = client;
         this.engine = engine;
         this.firstFetch = firstFetch;
         this.sessionLogger = sessionLogger;
         this.customUserId = customUserId;
         this.env = env;
+        this.period = period;
     }
 
     /**
@@ -55,40 +69,58 @@
                                      CountDownLatch firstFetch, SessionLogger sessionLogger,
                                      SupplierCallback<String> customUserId, SessionInfo sessionInfo,
                                      Environment env, boolean debuggable) {
-        final MetadataFetcher manager =
-                new MetadataFetcher(client, engine, firstFetch, sessionLogger, customUserId, env);
         Long interval = ApptimizeBridge.getPollIntervalMs(properties);
         // An interval from the properties wins. Otherwise a debuggable app polls every 60000 ms
         // and any other app every 600000 ms.
         long period = interval != null ? interval
                 : debuggable ? DEVELOPER_POLL_INTERVAL_MS : DEFAULT_POLL_INTERVAL_MS;
-        // An initial delay of 0 runs the first sync at once. The scheduled task only hands the
-        // fetch to the pool, so the delay counts from that hand-off and not from the end of the
-        // fetch.
-        AsyncExecutors.scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                manager.sync();
-            }
-        }, 0, period, TimeUnit.MILLISECONDS);
+        if (period <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + period);
+        }
+        final MetadataFetcher manager =
+                new MetadataFetcher(client, engine, firstFetch, sessionLogger, customUserId, env, period);
+        // The first sync runs at once. Each later poll is scheduled when the fetch before it has
+        // ended, so the delay counts from the end of that fetch and not from the hand-off.
+        manager.sync();
         return manager;
     }
 
-    /** Fetches the metadata in the background. */
+    /**
+     * Fetches the metadata in the background. While a fetch is in flight the request is remembered and a
+     * single further fetch runs once that one has ended.
+     */
     public void sync() {
-        AsyncExecutors.threadPoolExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                fetch();
+        synchronized (this) {
+            if (fetching) {
+                syncPending = true;
+                return;
             }
-        });
+            fetching = true;
+            if (nextPoll != null) {
+                nextPoll.cancel(false);
+                nextPoll = null;
+            }
+        }
+        try {
+            AsyncExecutors.threadPoolExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    fetch();
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                fetching = false;
+            }
+            throw e;
+        }
     }
 
     void fetch() {
         // A disabled session sends nothing but still counts the latch down, so whoever waits on
-        // the first fetch is not kept waiting.
+        // the first fetch is not kept waiting. The next poll comes a full period later.
         if (sessionLogger != null && sessionLogger.isDisabled()) {
-            fetched();
+            fetched(false);
             return;
         }
         // The custom id is read again on each fetch; the client answers through one of the four
@@ -107,32 +139,60 @@
             Logger.warn(TAG, "The fetched metadata can't be used", e);
             env.getErrorReporter().report(DeviceFeature.DEFAULT, e);
         } finally {
-            fetched();
+            // The server answered, even if the metadata can't be used, so no early retry.
+            fetched(false);
         }
     }
 
     @Override
     public void onNotModified() {
-        fetched();
+        fetched(false);
     }
 
     @Override
     public void onFailure() {
         Logger.debug(TAG, "Metadata fetch failed");
-        fetched();
+        fetched(true);
     }
 
     @Override
     public void onSkipped() {
         Logger.debug(TAG, "Metadata fetch skipped: offline");
-        fetched();
+        fetched(true);
     }
 
-    private void fetched() {
+    private void fetched(boolean failed) {
         // The latch is null when no one waits. countDown on a latch already at zero does nothing,
         // so later fetches leave it as it is.
         if (firstFetch != null) {
             firstFetch.countDown();
         }
+        boolean again;
+        synchronized (this) {
+            fetching = false;
+            long delay;
+            if (failed) {
+                // Retry sooner than a full period, doubling the delay each time up to the period.
+                delay = Math.min(retryDelayMs, period);
+                retryDelayMs = retryDelayMs >= period / 2 ? period : retryDelayMs * 2;
+            } else {
+                delay = period;
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            }
+            again = syncPending;
+            syncPending = false;
+            if (!again) {
+                nextPoll = AsyncExecutors.scheduledExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        sync();
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+        // A sync asked for during the fetch runs now and schedules the next poll when it ends.
+        if (again) {
+            sync();
+        }
     }
 }
